Photos taken for a quiz answer can end up with the wrong order. When the "tlc" preference is 0 the capture always writes order 1 without checking what is already stored. This happens if the user comes back to the still-open camera screen and shoots again, and it leaves duplicate orders for the question.

If the order lookup fails, the capture still goes ahead with whatever order the previous capture left behind. A photo that cannot be decoded crashes the screen.

Every capture should store and upload the next free order for its question. Any capture that cannot be read or stored should be reported as a failed capture, with nothing written and nothing uploaded.

Today the image-saved callback has two nearly identical branches chosen by tableLayoutCount, which is read once from the "tlc" preference in onCreate. When it is 0, the callback sets imageOrder to 1, opens the database, ensures the tables, inserts a row with order 1 and puts one JSON entry with order 1 into imageList. Any other value takes the second branch. There the tables are ensured on a directly opened handle, that handle is closed, and the helper's writable database is used to run a max(file_order) query for the question. Then a while loop inserts a row and builds a JSON entry. Its two bounds, loopCount < 1 and fileOrder < endOrder, allow exactly one pass, and that pass reopens the database and ensures the tables yet again.

The first branch is the real weakness. It trusts a preference value captured when the activity was created. The activity is not finished after it starts the quiz screen, so a user who navigates back to it and takes a second photo goes through the 0 branch again. That stores a second row with order 1 for the same question. The list sent to the server also says order 1, so both sides now hold two images claiming the same position. Nothing in the callback updates tableLayoutCount, so every further capture on that instance repeats the duplicate.

The second branch has a quieter flaw. lastFileOrder is a field shared by every capture. If the rawQuery throws, the catch only prints the stack trace, and the code below carries on with whatever lastFileOrder already held. On the first capture that is 0, so order 1 is written even if rows exist. On later captures it is the previous capture's maximum, which is just as much a guess. Either way a row is inserted and uploaded with an order that was never checked against the table.

There is also no handling for BitmapFactory.decodeFile returning null. The very next line calls bm.compress, so an unreadable file throws a NullPointerException inside the callback and takes the activity down. That happens before anything is stored, so the crash is the only outcome.

I want one path for every capture. First, encode the saved photo and report a failure if it cannot be decoded. Then look up the highest stored order for the question and insert the next one. Build the one-element upload list with exactly that order, and only then show the progress bar, upload, save the position preferences and start the quiz screen as today. The lookup already copes with the empty case. max over no rows yields NULL, and getInt on a NULL column gives 0, so the first image of a question naturally becomes order 1. The shortcut branch never bought anything but the skipped query, and that shortcut is exactly what goes wrong.

I considered keeping the two branches and only refreshing tableLayoutCount after each capture. That would fix the back-navigation case, but it leaves the preference as the source of truth for something the table already knows. It also keeps two copies of the insert and JSON code that must stay in step. Reading the table every time is one small aggregate query per photo and removes the dependency entirely. tableLayoutCount stays loaded and logged, because other code may still expect the field. Its comment has to say it no longer picks a branch.

The storing step moves into its own method. It opens the database once with openDatabase, runs createTables, and does the max lookup and the insert inside one transaction on that same handle. It closes the handle in a finally block. Using one handle replaces today's dance of opening directly, closing, switching to the helper's writable database for the query, closing the helper and then reopening directly for the insert. The database field comment, which mentions the helper's handle, needs to change with it. The transaction means the order that is read is the order that is written, and it means a failing insert leaves no partial state behind.

The method returns the order it stored, or 0 when anything inside the lookup or insert throws. Since valid orders start at 1, 0 cannot be mistaken for one. openDatabase stays outside the try, as it is today before each insert, so a failure to open the file at all behaves exactly as before. That avoids closing a stale handle from an earlier capture in the finally block.

The query text stays exactly as it is, including the quoted question_id comparison, since the column has INTEGER affinity and the comparison already works. The insert keeps the same column list, the same bound values and the same fixed "img_camera_01" name in file_content, so the stored format does not move. After a successful store I still assign lastFileOrder, fileOrder and imageOrder, so those fields keep holding meaningful values for the most recent capture. loopCount is simply no longer written, and the field comment should say so rather than pretend all four are in use.

Failures go through a small method that shows "Pic capture failed : " followed by a reason in a long toast, which is the same text and duration onError uses today. I switch onError to that method, so every failure looks the same. An unreadable photo shows "the photo could not be read", and a failed store shows "the photo could not be saved". In both cases the callback returns before the progress bar, the upload, the preference writes and the intent. The user stays on the camera screen and can try again. The callback already sets a view's visibility and starts an activity, so it probably runs on the main thread, and a toast there is fine.

Encoding and list building become small methods too. The encoder keeps quality 50 and Base64.DEFAULT. The list builder puts one object with filetype, filecontent and order, and logs it under "ansimg" as before. The imagejsonObject wrapper with its "imglist" key only ever fed that log line, which printed imageList anyway, so it goes. The request still receives the same one-element JSONArray. The comment in createTables that speaks of "the append branch" reading max() must now say that every capture reads it.

Take a question that already has rows with orders 1, 2 and 3 while the preference still says 0. Today the callback writes order 1 and uploads order 1, a duplicate. With the new path the lookup returns 3, the insert writes 4, and the upload says 4. For a question with no rows and tlc set to 2, today's second branch gives max 0, so order 1. The new path gives the same 1, because the lookup no longer depends on the preference.

Now suppose the second capture on an instance hits a lookup exception after the first capture stored order 2. Today lastFileOrder is still 1, so order 2 is inserted and uploaded unchecked. Now the transaction is never marked successful, nothing is written, the toast says the photo could not be saved, and no upload or navigation happens.

A test should pin down a few cases. On an empty table, two captures for the same question yield orders 1 and 2 regardless of "tlc". A stale tlc of 0 with existing rows appends instead of writing 1. The upload list's single "order" always equals the stored file_order. A forced SQL failure leaves the row count unchanged and starts no quiz screen. A file that cannot be decoded produces the failure toast instead of a crash.

@@ -61,9 +61,9 @@
     SharedPreferences prefs;
     /**
      * All of these except the scratch counters are loaded from preferences in onCreate.
-     * tableLayoutCount picks the capture branch: 0 writes order 1 directly, and any other value
-     * looks up the question's highest stored order. loopCount, fileOrder, imageOrder and
-     * lastFileOrder are reused by every capture.
+     * tableLayoutCount is only logged; every capture looks up the question's highest stored order
+     * whatever its value. After a successful capture lastFileOrder holds the stored maximum, and
+     * fileOrder and imageOrder hold the order just written; loopCount is no longer used.
      */
     int quizId,questionId,loopCount,tableLayoutCount,fileOrder,imageOrder,lastFileOrder,questionPosition,userId;
     /**
@@ -84,8 +84,8 @@
      */
     JSONArray imageList;
     /**
-     * Reassigned by every openDatabase call and once from the helper's writable database; each
-     * insert closes it straight after use.
+     * Reassigned by every openDatabase call; each capture closes it as soon as its lookup and
+     * insert are done.
      */
     SQLiteDatabase database;
     DatabaseHelper databaseHelper;
@@ -143,131 +143,27 @@
                     public void onImageSaved( File file) {
                         file.getAbsolutePath();
                        System.out.println("DDd"+file.getAbsolutePath());
-                        // The saved JPEG is decoded and compressed again at quality 50 before
-                        // encoding. Base64.DEFAULT wraps the output with line breaks.
-                        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos); //bm is the bitmap object
-                        byte[] b = baos.toByteArray();
-                        String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+                        // The saved JPEG is decoded, compressed again and encoded. A file that
+                        // cannot be decoded is reported as a failed capture and nothing is stored.
+                        String encodedImage = encodeSavedImage(file);
+                        if (encodedImage == null) {
+                            showCaptureFailure("the photo could not be read");
+                            return;
+                        }
                         System.out.println("tablelayoutcountcamera"+tableLayoutCount);
-                        JSONObject imagejsonObject = new JSONObject();
-                        imageList = new JSONArray();
-                        // First-image branch: the order is fixed at 1 and no lookup is made.
-                        if (tableLayoutCount == 0) {
-                            System.out.println("no count" + tableLayoutCount);
-                            fileType = "JPEG";
-                            fileName = "img_camera_01";
-                            imageOrder=1;
-                            databaseHelper = new DatabaseHelper(getApplication());
-                            openDatabase();
-                            createTables();
-                            // Values are bound as parameters. The file_content column receives the
-                            // fixed name in fileName, while the Base64 data goes only into the
-                            // JSON list.
-                            String SQLQuery = "INSERT INTO athenaplus_assessment_files (quiz_id,quiz_name,question_id,file_type,file_content,file_order)"
-                                    + " VALUES(?, ?, ?, ?, ?,?);";
-                            // The database is closed right after the insert, and the next capture
-                            // opens it again.
-                            database.execSQL(SQLQuery, new Object[]{quizId, quizName, questionId, fileType, fileName, imageOrder});
-                            database.close();
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("filetype", fileType);
-                                json.put("filecontent", encodedImage);
-                                json.put("order", imageOrder);
-                                imageList.put(json);
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                            }
-
-                            try {
-
-                                imagejsonObject.put("imglist", imageList);
-                                Log.e("ansimg", imageList.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            System.out.println("yes count" + tableLayoutCount);
-
-                            try {
-                                // The tables are ensured on the directly opened handle. That
-                                // handle is then closed and replaced by the helper's writable
-                                // database for the query.
-                                databaseHelper = new DatabaseHelper(getApplication());
-                                openDatabase();
-                                createTables();
-                                database.close();
-                                database = databaseHelper.getWritableDatabase();
-
-                                // The max aggregate returns a single row, so the loop below reads
-                                // one value. If the query throws, lastFileOrder keeps the value it
-                                // already had, which is 0 on the first capture.
-                                cursor = database.rawQuery("SELECT max(file_order)  FROM athenaplus_assessment_files  WHERE question_id='" + questionId + "'", null);
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        lastFileOrder = cursor.getInt(0);
-
-                                        System.out.println("CURSORCamera2 " + lastFileOrder);
-                                    } while (cursor.moveToNext());
-                                }
-
-                            } catch (Exception iue) {
-                                iue.printStackTrace();
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                // Closing the helper also closes the database it handed out, so no
-                                // handle stays open after the lookup.
-                                databaseHelper.close();
-                            }
-                            System.out.println("CURSORCamera " + lastFileOrder);
-                            // Example: a stored max of 3 gives nextOrder 4 and endOrder 5, so the
-                            // loop inserts and lists one image with order 4.
-                            int nextOrder = lastFileOrder + 1;
-                            int endOrder = nextOrder + 1;
-
-                            fileType = "JPEG";
-                            fileName = "img_camera_01";
-                            loopCount=0;
-                            fileOrder=nextOrder;
-                            // Both bounds allow exactly one pass: loopCount goes from 0 to 1, and
-                            // fileOrder reaches endOrder at the same moment.
-                            while (loopCount < 1 && fileOrder < endOrder) {
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    json.put("filetype", fileType);
-                                    json.put("filecontent", encodedImage);
-                                    json.put("order", fileOrder);
-                                    imageList.put(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Each pass opens the database again and ensures the tables before
-                                // inserting, because the handle from the lookup was closed in the
-                                // finally block.
-                                databaseHelper = new DatabaseHelper(getApplication());
-                                openDatabase();
-                                createTables();
-                                String SQLQuery = "INSERT INTO athenaplus_assessment_files (quiz_id,quiz_name,question_id,file_type,file_content,file_order)"
-                                        + " VALUES(?, ?, ?, ?, ?,?);";
-                                database.execSQL(SQLQuery, new Object[]{quizId, quizName, questionId, fileType, fileName, fileOrder});
-                                database.close();
-                                loopCount++;
-                                fileOrder++;
-                            }
-                            try {
-
-                                imagejsonObject.put("imglist", imageList);
-                                Log.e("ansimg", imageList.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        fileType = "JPEG";
+                        fileName = "img_camera_01";
+                        // Every capture, the first one included, takes the order after the highest
+                        // one already stored for the question, so a repeated first capture no
+                        // longer writes order 1 twice. A failed lookup or insert stores nothing,
+                        // and the screen stays open without uploading.
+                        int storedOrder = storeCapturedFile();
+                        if (storedOrder == 0) {
+                            showCaptureFailure("the photo could not be saved");
+                            return;
                         }
+                        // The upload carries the same order as the row just stored.
+                        imageList = buildImageList(encodedImage, storedOrder);
                         // The progress bar is a static on the preview activity. It is shown here
                         // and hidden when the upload returns or fails.
                         AssessmentPreviewQuizSQLiteActivityAP.progressBar.setVisibility(View.VISIBLE);
@@ -301,8 +197,7 @@
                             ImageCapture.UseCaseError error,
                             String message,
                             Throwable cause) {
-                        String msg = "Pic capture failed : " + message;
-                        Toast.makeText(getBaseContext(),msg, Toast.LENGTH_LONG).show();
+                        showCaptureFailure(message);
                         if(cause != null){
                             cause.printStackTrace();
                         }
@@ -311,6 +206,31 @@
             }
         });
         CameraX.bindToLifecycle(this, preview,imageCapture);
+    }
+
+    /**
+     * Decodes the JPEG that CameraX saved, compresses it again at quality 50 and returns it
+     * Base64 encoded. Base64.DEFAULT wraps the output with line breaks. Returns null when the file
+     * cannot be decoded, so the caller can report the capture as failed instead of storing it.
+     */
+    private String encodeSavedImage(File file) {
+        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos); //bm is the bitmap object
+        byte[] b = baos.toByteArray();
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Shows a failed capture in a long toast with the same prefix for every cause, whether CameraX
+     * reported it or the photo could not be read or stored afterwards.
+     */
+    private void showCaptureFailure(String reason) {
+        String msg = "Pic capture failed : " + reason;
+        Toast.makeText(getBaseContext(),msg, Toast.LENGTH_LONG).show();
     }
 
   
@@ -353,6 +273,25 @@
         matrix.postRotate((float)-rotationDgr, cX, cY);
         viewFinder.setTransform(matrix);
     }
+    /**
+     * Builds the one-element list sent with the upload. Its order is the order just stored, so the
+     * server entry and the local row always agree.
+     */
+    private JSONArray buildImageList(String encodedImage, int order) {
+        JSONArray list = new JSONArray();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("filetype", fileType);
+            json.put("filecontent", encodedImage);
+            json.put("order", order);
+            list.put(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("ansimg", list.toString());
+        return list;
+    }
+
     /**
      * Sends the user, quiz, question and assessment ids with the JSON file list through
      * ApiService.addDescriptiveImage. A new service is created on each call, and enqueue runs the
@@ -466,6 +405,55 @@
     public void openDatabase() {
         database = openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
     }
+
+    /**
+     * Reads the highest file_order stored for the current question and inserts one row with the
+     * next order. Both run in one transaction on one handle, so the order read is the order
+     * written. A question with no rows gives a max of 0 and so order 1. Returns the stored order,
+     * or 0 when the lookup or the insert fails, in which case nothing is written.
+     */
+    private int storeCapturedFile() {
+        int storedOrder = 0;
+        openDatabase();
+        try {
+            createTables();
+            database.beginTransaction();
+            try {
+                int maxOrder = 0;
+                cursor = database.rawQuery("SELECT max(file_order)  FROM athenaplus_assessment_files  WHERE question_id='" + questionId + "'", null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        maxOrder = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                System.out.println("CURSORCamera " + maxOrder);
+                int nextOrder = maxOrder + 1;
+                // Values are bound as parameters. The file_content column receives the fixed name
+                // in fileName, while the Base64 data goes only into the JSON list.
+                String SQLQuery = "INSERT INTO athenaplus_assessment_files (quiz_id,quiz_name,question_id,file_type,file_content,file_order)"
+                        + " VALUES(?, ?, ?, ?, ?,?);";
+                database.execSQL(SQLQuery, new Object[]{quizId, quizName, questionId, fileType, fileName, nextOrder});
+                database.setTransactionSuccessful();
+                lastFileOrder = maxOrder;
+                storedOrder = nextOrder;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            storedOrder = 0;
+        } finally {
+            // The handle is closed after every capture, and the next capture opens it again.
+            database.close();
+        }
+        if (storedOrder > 0) {
+            fileOrder = storedOrder;
+            imageOrder = storedOrder;
+        }
+        return storedOrder;
+    }
     /**
      * Both statements use IF NOT EXISTS, so calling this before every insert is harmless once the
      * tables exist. It needs an open handle in database first.
@@ -544,7 +532,7 @@
         questionBuilder.append(" VARCHAR );");
         database.execSQL(questionBuilder.toString());
         // This builds the file table that the capture handler writes to. It is keyed per question
-        // by file_order, which the append branch reads back with max().
+        // by file_order, which every capture reads back with max().
         StringBuilder answerBuilder = new StringBuilder();
         answerBuilder.append("CREATE TABLE IF NOT EXISTS ");
         answerBuilder.append("athenaplus_assessment_files");
